The praise rate comes in as text, and anyone who needs it as a number has to parse it themselves. A bare Double.parseDouble throws when the value is missing, blank, or written with a percent sign such as "98.5%". Add a way to read the praise rate as a number that handles missing or odd input predictably, and a way to set it from a number.

The text getter, the JSON key and the parcel layout must stay exactly as they are.

The class is a plain Gson-filled record that can also be parcelled. All eleven fields move through writeToParcel and the Parcel constructor in a fixed order. The praise rate is one of those fields, and it is declared as a String. Its only accessors are getPraiseRate, which returns the text unchanged, and setPraiseRate(String). Most other statistics on the record are typed as int: attCount, readCount and reward. So callers can use those directly, but they have to convert the praise rate before doing anything numeric with it.

The anchor screen does exactly that. It takes getPraiseRate() and passes it straight to Double.parseDouble. That call throws a NullPointerException when the field is null, which happens whenever the key is absent from the JSON. It throws a NumberFormatException for an empty string, for whitespace-only text, and for anything with a trailing percent sign. None of these are exotic for a field called praiseRate that is stored as text. The class gives no help, so every caller that wants a number has to carry the same fragile conversion.

The field itself must stay a String. Gson fills it from whatever the server sends, and changing its type would change how Gson reads the key. It could also break if the server sends something non-numeric. The parcel code writes it with writeString and reads it with readString, and that layout has to remain compatible. So the numeric view belongs next to the text, as extra accessors, rather than replacing it. getPraiseRate keeps returning exactly what it returns today, and the existing parseDouble call compiles and behaves as before.

I am adding one private static parser that every numeric accessor goes through. It trims the text, removes one trailing percent sign and trims again, and rejects empty text. It then tries Double.parseDouble and returns null on a NumberFormatException. It also returns null for NaN and infinite results. That last check matters because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable rate. The parser returns a boxed Double so that "no value" can be told apart from any real number without a second pass.

On top of the parser, hasPraiseRate tells whether a usable number is present. getPraiseRateValue() returns the number or a public sentinel, NO_PRAISE_RATE, which is -1. A praise rate is not expected to be negative, so the sentinel is easy to test for. Some callers would rather choose their own fallback, for example 0 for a progress bar or 100 for a "new anchor" display. The one-argument getPraiseRateValue(double fallback) lets them do that without comparing against the sentinel. The no-argument version simply delegates to it.

I considered returning NaN instead of -1 as the default. NaN does not compare equal to itself, so a caller writing value == something gets surprising results. Having both a clear constant and a fallback overload avoids that trap.

The value is taken as written. "98.5" and "98.5%" both become 98.5, and "0.985" stays 0.985. I deliberately do not rescale between a fraction and a percentage, because nothing in this class says which scale the server uses. Guessing would silently change the number a caller displays. The percent sign is only stripped so that it does not break parsing; it is not treated as a unit conversion.

Exactly one trailing percent sign is removed, after trimming. So "98.5 %" works, but "98.5%%" still fails and is reported as missing. The parser also accepts whatever Double.parseDouble accepts, such as an exponent form like "9.85e1". I am leaving that alone rather than writing a stricter grammar.

For the other direction, setPraiseRate(double) stores a number in the text form the field already uses. Whole values are written without a fraction, so 98 becomes "98" rather than Double.toString's "98.0". This keeps the stored text looking like a rate, not an artefact of formatting. The whole-number branch only applies when the magnitude is below Long.MAX_VALUE, so the cast to long cannot overflow. Larger values fall back to String.valueOf and still parse back through the getter. A NaN or infinite argument clears the field to null instead of storing "NaN", so hasPraiseRate and getPraiseRateValue remain consistent with what was set.

Overloading setPraiseRate is safe for existing callers. A call with a String still picks the String version, and a literal null cannot convert to a primitive double, so setPraiseRate(null) is not ambiguous. Gson binds through the field, not through setters, so JSON mapping is untouched.

Here are two concrete inputs. With praiseRate holding "98.5%", getPraiseRate still returns "98.5%". The anchor screen's current Double.parseDouble call throws a NumberFormatException on it. The new getPraiseRateValue() returns 98.5 and hasPraiseRate() returns true. With praiseRate null, Double.parseDouble(null) throws a NullPointerException today. The new getPraiseRateValue() returns -1, getPraiseRateValue(0) returns 0, and hasPraiseRate() returns false. Setting setPraiseRate(98.0) leaves getPraiseRate() as "98", and setPraiseRate(97.25) leaves it as "97.25".

Beyond the new methods, a few comments need updating. The class header now mentions the numeric view, and the praiseRate field gets a comment saying it keeps the text as received and pointing to the numeric accessors. writeToParcel, the Parcel constructor and CREATOR are untouched, so the "eleven fields in a fixed order" description stays true. The rate still travels as the same string slot.

A test should pin down several behaviours. Plain numbers, numbers with a trailing percent sign, and numbers with surrounding whitespace all parse. Null, empty, blank, "%", "abc", "NaN" and "Infinity" all give the sentinel from the no-argument getter and the chosen fallback from the other. The double setter round-trips through the numeric getter, writes whole numbers without ".0", and clears the field for NaN. Finally, a parcel round-trip of an object whose rate was set numerically should produce an equal numeric rate on the other side. That confirms the parcel format did not need to change.

Moving the anchor screen over to the new getter is a natural next step. It is a separate change, though, so this class only provides the capability and leaves its callers as they are.

@@ -3,6 +3,8 @@
  * spelled JSON key, and that can be passed between Android components as a Parcelable.
  * writeToParcel writes the eleven fields in a fixed order, and the Parcel constructor reads them
  * back in exactly that order. CREATOR wires that constructor into Android's unparceling.
+ * The praise rate is kept as the text it arrives in; numeric accessors read and write it without
+ * throwing on missing or oddly formatted values.
  */
 package tv.aniu.dzlc.bean;
 
@@ -12,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TeacherLiveInfo implements Parcelable {
+
+    /**
+     * Value that {@link #getPraiseRateValue()} returns when the praise rate is missing, blank or
+     * not a finite number. A praise rate is not expected to be negative, so callers can test for it.
+     */
+    public static final double NO_PRAISE_RATE = -1d;
 
     private int id;
     private String aniuUid;
@@ -21,6 +29,10 @@
      */
     @SerializedName("userNickName")
     private String userNickname;
+    /**
+     * Kept as the text received, which may be missing, blank or end in a percent sign. Use
+     * {@link #getPraiseRateValue()} or {@link #hasPraiseRate()} to read it as a number.
+     */
     private String praiseRate;
     /**
      * The annotation names the same key as the field, so it changes nothing for attCount.
@@ -64,6 +76,31 @@
         return praiseRate;
     }
 
+    /**
+     * Tells whether the praise rate holds a finite number, after trimming whitespace and one
+     * trailing percent sign.
+     */
+    public boolean hasPraiseRate() {
+        return parsePraiseRate(praiseRate) != null;
+    }
+
+    /**
+     * Returns the praise rate as a number, or {@link #NO_PRAISE_RATE} when it cannot be read.
+     * The value is taken as written, so "98.5" and "98.5%" both give 98.5.
+     */
+    public double getPraiseRateValue() {
+        return getPraiseRateValue(NO_PRAISE_RATE);
+    }
+
+    /**
+     * Same as {@link #getPraiseRateValue()}, but returns the given fallback when the praise rate is
+     * missing, blank or not a finite number.
+     */
+    public double getPraiseRateValue(double fallback) {
+        Double value = parsePraiseRate(praiseRate);
+        return value != null ? value : fallback;
+    }
+
     public int getReadCount() {
         return readCount;
     }
@@ -108,6 +145,15 @@
         this.praiseRate = praiseRate;
     }
 
+    /**
+     * Stores a numeric praise rate in the text form the field keeps. Whole numbers are written
+     * without a fraction, so 98 becomes "98" and 98.5 becomes "98.5". A NaN or infinite value
+     * clears the praise rate.
+     */
+    public void setPraiseRate(double praiseRate) {
+        this.praiseRate = formatPraiseRate(praiseRate);
+    }
+
     public void setReadCount(int readCount) {
         this.readCount = readCount;
     }
@@ -126,6 +172,46 @@
 
     public void setUserNickname(String userNickname) {
         this.userNickname = userNickname;
+    }
+
+    /**
+     * Reads a praise rate text into a number. Surrounding whitespace and one trailing percent
+     * sign are ignored. Returns null for null, blank, unparseable or non-finite input.
+     */
+    private static Double parsePraiseRate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a numeric praise rate into the stored text, or null when the value is not finite.
+     */
+    private static String formatPraiseRate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
